Pulling down to refresh a playlist gives no honest feedback. The spinner disappears at once, before the videos have been read again, so a slow reload looks finished while the old list is still showing. Opening a playlist has the same gap: nothing indicates that loading is under way.

Keep the spinner up after a pull until the playlist has actually arrived, even if it turns out not to exist any more. Show it on opening too, but only when loading is noticeably slow, so quick opens don't flicker. Reloads the user did not ask for should not start a spinner.

The fault is in onRefresh. It calls loadVideos(false) and then immediately sets isRefreshing to false on the swipe layout. The comment beside it admits why: loadVideos only registers an observer, and the data comes later. So the spinner reports that the request was made, not that it was answered. The first load is worse off, because onLoadData goes straight to loadVideos(true) and nothing there touches the spinner at all.

The moment I need is the one when the playlist's LiveData delivers a value. loadVideos already observes that LiveData with a LambdaObserver wrapping PlayListLoadLambda, which probably hands the videos to the adapter. I could clear the spinner from inside that callback, but it is a separate class and the spinner belongs to this screen. A second, small observer registered right after the first keeps the matter here. LiveData notifies observers in the order they were added, so the existing load callback runs first and the spinner goes away after it.

Two observers on one LiveData raise the question of stacking. loadVideos starts with removeObservers(this) on the previous LiveData, and that drops every observer owned by this activity, not only the first. Each call therefore still replaces what the last one set up, and the pair never grows. I extend the comment at that point, because the guarantee now covers the spinner as well, and someone who narrowed the removal to a single observer would break it.

For a pull, SwipeRefreshLayout has already switched its own spinner on before it calls onRefresh, so onRefresh only has to stop switching it off. Take a reload that needs 800 ms. Under the present lines isRefreshing becomes false within the same onRefresh call, and the old list sits there for 800 ms with no sign of activity. Under the new lines it stays true until the value arrives at about 800 ms, and clearListSpinner then sets it to false. If the LiveData delivers synchronously on registration, the spinner is cleared inside onRefresh, which is what happens today.

For the first load I don't want to switch the spinner on unconditionally. A local lookup is probably fast most of the time, and a circle that drops in and vanishes again is more distracting than none. So I post a Runnable with a delay of 300 ms and withdraw it when the value arrives. With a first load of 40 ms the Runnable is removed before it fires and the user sees no spinner, exactly as now. With one of 800 ms the spinner appears at about 300 ms and leaves at about 800 ms, where today nothing shows for the whole time.

The order in onLoadData matters. The Runnable has to be posted before loadVideos(true) registers the observers, otherwise a value delivered during registration would find nothing to withdraw and the spinner would come on afterwards with no one left to clear it. The Runnable also has to be a field, since removeCallbacks works on the same object that was posted. Setting isRefreshing from code does not call the refresh listener, so showing the spinner this way cannot start a second load.

I schedule from onLoadData and not from an isInitial branch in loadVideos. The flag exists for the load callback, and giving it a second meaning would tie the spinner to whoever passes true. loadVideos keeps its signature, and ViewPlayListLambda, which calls activity.loadVideos(false), needs no change. Such a call never starts a spinner. If one lands while a pull is still waiting, it replaces the observers, and its own spinner observer clears the circle when its value comes, so the pull is not left hanging.

The LiveData is typed with a nullable PlayList, so a null value is a legitimate answer, probably meaning that no playlist has that name any more. The spinner observer ignores the value and clears in every case; checking for non-null would leave the circle turning forever on a vanished playlist. Later emissions on the same LiveData clear an idle spinner again, which does nothing.

Lifecycle is mostly handled by the observer being bound to the activity. If the user leaves while a load is pending, delivery waits until the activity is active again and the spinner clears then. A Runnable still pending at destruction only touches this activity's own view and is gone after 300 ms, so I don't add a separate teardown for it. Everything here runs on the main thread, which also suits the way viewBinding is set up.

A test should drive the playlist LiveData by hand. After onRefresh, isRefreshing must stay true until a value is posted, and both a playlist and null must clear it. On a first load, a value before 300 ms must mean the spinner never shows, even once the clock has run past the delay; with no value it must show after the delay and clear on arrival. A further case should call loadVideos(false) on an idle screen and check that the spinner stays off, and again in the middle of a refresh and check that it still ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist, chosen by a lazily computed name, in a swipe-to-refresh list.
- * onLoadData observes all playlists and then calls loadVideos. loadVideos keeps one observer on
- * the named playlist's LiveData. onReady wires the list, its item clicks and the buttons to
+ * onLoadData observes all playlists and then calls loadVideos. loadVideos observes the named
+ * playlist's LiveData, once for the list and once for the spinner. The spinner shows after a pull
+ * or during a slow first load, and is cleared when the playlist arrives.
+ * onReady wires the list, its item clicks and the buttons to
  * numbered callback objects. Video actions from the adapter arrive through the VideoActionListener
  * methods and open dialogs or sheets. onActivityResult handles the rename and delete outcomes and
  * forwards every result to a visible "SelectItemFragment". While that fragment sits in the
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.callbacks.ActivityActionCallback
 import app.ui.callbacks.PlayListLoadLambda
@@ -75,6 +78,12 @@
          * list.
          */
         const val NO_CHILDREN = 0
+
+        /**
+         * How long the first load may run before the spinner appears. Shorter loads show none, so
+         * that opening a playlist does not flicker.
+         */
+        private const val FIRST_LOAD_SPINNER_DELAY_MS = 300L
     }
 
     override fun onBindViewModel() {
@@ -85,6 +94,8 @@
         // Tied to this activity's lifecycle, so the observer detaches on destroy. The following
         // loadVideos(true) marks the first load, as opposed to a refresh.
         viewModel.getAllPlaylists().observe(this, LambdaObserver(0, ViewPlayListActionLambda(this, id = 0)))
+        // Scheduled before the load, so that a playlist delivered at once can still withdraw it.
+        scheduleListSpinner()
         loadVideos(true)
     }
 
@@ -127,11 +138,36 @@
 
     fun loadVideos(isInitial: Boolean) {
         // Each call observes the LiveData for this playlist name in place of the previous call's.
+        // removeObservers drops both observers of that call, the spinner's included.
         playListData?.removeObservers(this)
         playListData = viewModel.getPlaylistByName(playListName.value)
         // isInitial is handed to the load callback so it can treat the first load differently from
         // a refresh.
         playListData?.observe(this, LambdaObserver(0, PlayListLoadLambda(0, this, isInitial)))
+        // Registered second, so the spinner goes after the load callback has run. The value is not
+        // looked at: a missing playlist ends the loading too.
+        playListData?.observe(this, Observer<PlayList?> { clearListSpinner() })
+    }
+
+    /**
+     * Turns the spinner on for a first load that outlasts the delay. It is kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val showListSpinner = Runnable {
+        // Setting this from code does not call onRefresh.
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun scheduleListSpinner() {
+        viewBinding.swipeRefreshLayout.postDelayed(showListSpinner, FIRST_LOAD_SPINNER_DELAY_MS)
+    }
+
+    private fun clearListSpinner() {
+        viewBinding.swipeRefreshLayout.apply {
+            // A spinner that is still waiting for its delay must not appear after the data.
+            removeCallbacks(showListSpinner)
+            isRefreshing = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,9 +180,8 @@
 
     override fun onRefresh() {
         loadVideos(false)
-        // The spinner is cleared at once because loadVideos only registers an observer; the data
-        // arrives later.
-        viewBinding.swipeRefreshLayout.isRefreshing = false
+        // The pull has already started the spinner. It stays on here, because loadVideos only
+        // registers observers; one of them clears it when the playlist arrives.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
